The answer sheet colours its numbered buttons blue, grey, green or red, but nothing on screen says what each colour means. A learner has to guess which grey items are unanswered or which red ones are wrong. The sheet should show a small colour key for the mode it is in.

Today refresh adds the header TextView, then the six-column GridLayout of numbered buttons, then the action buttons. Colour is the only state shown on each button. In the in-progress sheet, an answered id is 0xFF64B5F6 and any other id is 0xFFE0E0E0. In the result sheet, an id in the right list is 0xFF81C784, an id in the wrong list is 0xFFE57373, and any other id is 0xFFE0E0E0. The header gives counts, so someone with 7 of 10 answered reads 已答 7 题，未答 3 题. Still, the grid never says which buttons are the seven, so the colours have to be learned by trial.

I want a single row of swatches with labels, drawn right after the header and before the grid, so the key sits next to what it explains. It depends only on the mode, and refresh already decides the mode by whether result is null. A private helper that takes that boolean and adds one horizontal LinearLayout to root keeps refresh readable. It needs no new listener method and no new argument, so DoQuestionActivity and its sheetListener stay as they are. I am keeping the colour values inline in the helper rather than pulling shared constants out of the setBackgroundColor expression. That keeps the change local and leaves the button colouring exactly as it is.

In progress mode the key has two entries, 已答 in blue and 未答 in grey. In result mode it has three: 答对 in green, 答错 in red, and 未答 in grey. In result mode, grey means the id is in neither the right list nor the wrong list. These are probably the unanswered items, and that matches the 未答 part of the header when a record is present. Because refresh calls removeAllViews first, calling it again rebuilds the key once and does not stack copies. Each swatch is a TextView with a background colour and blank text, so it needs no new import.

A test should check the view order in each mode: the root's child at index 1 is the key and index 2 is the grid. It should also check that the key has two label pairs without an examResult argument and three pairs with one, and that the button colours are unchanged.

@@ -63,6 +63,7 @@
         ArrayList<String> ids = listener.getQuestionIds();
         TextView head = new TextView(getActivity());
         root.addView(head);
+        addLegend(result != null);
         GridLayout grid = new GridLayout(getActivity());
         grid.setColumnCount(6);
         root.addView(grid);
@@ -98,6 +99,26 @@
         UiUtil.button(root, "关闭", v -> listener.onClose());
     }
 
+    /**
+     * Adds a row of colour swatches explaining the grid colours for the current mode.
+     */
+    private void addLegend(boolean isResult) {
+        int[] colors = isResult ? new int[]{0xFF81C784, 0xFFE57373, 0xFFE0E0E0} : new int[]{0xFF64B5F6, 0xFFE0E0E0};
+        String[] labels = isResult ? new String[]{"答对", "答错", "未答"} : new String[]{"已答", "未答"};
+        LinearLayout legend = new LinearLayout(getActivity());
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < colors.length; i++) {
+            TextView swatch = new TextView(getActivity());
+            swatch.setText("    ");
+            swatch.setBackgroundColor(colors[i]);
+            legend.addView(swatch);
+            TextView label = new TextView(getActivity());
+            label.setText(" " + labels[i] + "  ");
+            legend.addView(label);
+        }
+        root.addView(legend);
+    }
+
     public interface Listener {
         void onItemSelected(int position);
 
